When the weibo authorization dialog completes, the listener installs the new token on the shared Weibo singleton. It then goes back through that singleton to fetch the same token string it already holds, only to pass it to the validation step. This completion path runs on the UI thread right after the dialog closes. It should use the token it already has, with the same checks and the same UI results.

onComplete takes "access_token" and "expires_in" from the bundle and builds an AccessToken. It sets that token on Weibo.getInstance() and writes both values to MyPreference. Then it calls the private no-argument share2weibo(). That helper calls Weibo.getInstance() a second time, calls getAccessToken() on it and then getToken(), and forwards the result to the public share2weibo(String). The doc comment states this dependency outright: the singleton must be set first because the helper reads the token back from it. The indirection gets nothing the local variable `token` does not already hold. It costs a second singleton lookup and two accessor hops on the UI thread. It also ties the validation step to global mutable state, which could in principle change between the set and the read.

The fix is to call share2weibo(token) straight from onComplete and drop the private helper, which has no other caller in this class. I am keeping setAccessToken and the two preference writes, because other code, such as the later posting done through ShareUtil, probably relies on the singleton and the stored values. I considered moving the MyPreference writes after the UI update, since those writes probably touch disk. That would reorder visible side effects and pull the write ordering into question, so I am leaving it alone. The public share2weibo(String) keeps its signature and body, so anything outside that calls it directly still behaves as before.

For edge cases, take a bundle with no "access_token". `token` is null, and before this change the AccessToken was built with that null, so the value read back was null too. TextUtils.isEmpty(null) is true either way, and the "token can not be null!" WeiboException is thrown, caught and printed just as now. Take a bundle with token "abc" and an empty content and path. Both old and new code pass the token check, throw "weibo content can not be null!", and never reach the button, the toast or the checkbox. With "abc" and a non-empty path, both versions change the background of a non-null button, show "新浪微博配置成功!", and check the checkbox if it is present. The ShareUtil usage passes null for both the button and the checkbox, and those null checks stay as they are.

A test should call onComplete with a bundle holding a token and a non-empty content. It should check that the singleton ends up with that token, that the preferences hold "sinakey" and "sinasec", and that the toast path is reached. A second case with an empty token should check that no UI change happens and no exception escapes onComplete.

The doc comment on onComplete has to change as well. Its claim that share2weibo() reads the token back through Weibo.getInstance() will no longer be true. It should now say that the singleton is still set for later use while the check uses the bundle's token directly.

@@ -50,9 +50,10 @@
 	}
 
 	/**
-	 * Called with the dialog's result bundle. The token must be set on the singleton before
-	 * share2weibo() runs, because that method reads it back through Weibo.getInstance(). A failed
-	 * check is only printed to the stack trace and not shown to the user.
+	 * Called with the dialog's result bundle. The token is installed on the singleton for later
+	 * requests, but the check below uses the token string taken from the bundle directly instead
+	 * of reading it back through Weibo.getInstance(). A failed check is only printed to the stack
+	 * trace and not shown to the user.
 	 */
 	public void onComplete(Bundle values) {
 		String token = values.getString("access_token");
@@ -64,7 +65,7 @@
 		mp.write("sinakey",token);
 		mp.write("sinasec",expires_in);
 		try {
-			share2weibo();
+			share2weibo(token);
 		} catch (WeiboException e) {
 			e.printStackTrace();
 		}
@@ -88,11 +89,6 @@
 		return true;
 	}
 
-	private void share2weibo() throws WeiboException {
-		Weibo weibo = Weibo.getInstance();
-		share2weibo((weibo.getAccessToken()).getToken());
-	}
-
 	public void onError(DialogError e) {
 		Toast.makeText(mCtx, "Auth error : " + e.getMessage(), Toast.LENGTH_LONG)
 				.show();
